HttpUtils can turn plain text into HTML entities with htmlEncode, but it cannot turn them back. Code that reads back text it escaped earlier has to undo the entities by hand, and must keep that in step with the encoder's table. Please add an htmlDecode function that reverses htmlEncode exactly, so that decoding the encoded text always gives back the original string.

Today htmlEncode keeps two parallel local tables. Ext holds the special characters and Chg the entity for each, such as "&lt;", "&amp;", "&ntilde;" and "&Ntilde;". A character found in Ext is replaced by the entry at the same index in Chg, and every other character is copied unchanged. There is nothing that goes the other way. Since the tables are local to htmlEncode, a decoder written elsewhere would need its own copy of the 15 entries. That copy could easily drift from the encoder's. The class already pairs httpEncode with httpDecode, so an HTML pair fits its job.

I want one source of truth, so I move both tables into private static final fields, HTML_EXT and HTML_CHG. The parallel-order comment moves with them. htmlEncode keeps its local names Ext and Chg, now taken from the fields, so its loop stays as it is and its output does not change. The new htmlDecode walks the string. At each '&' it looks for an entry of HTML_CHG that starts at that position, using startsWith, and if it finds one it appends the matching HTML_EXT character and skips past the entity. I considered scanning ahead to the next ';' and looking the name up. Matching the known entities directly is simpler, and it handles a stray '&' with no semicolon for free. The match is case-sensitive, which matters here because "&ntilde;" and "&Ntilde;" are different characters.

Anything that is not a known entity is left alone. A lone "&", "&nbsp;" or "&Aacute;" passes through as written. That matches the encoder, which never produces those forms and lets uppercase accented vowels through untouched. Decoding is a single pass, so "&amp;lt;" becomes "&lt;" and not "<". This is what makes the round trip exact. htmlEncode turns every literal '&' into "&amp;", so every '&' in its output starts a table entity, and decoding restores the original text. A null value gives "", as it does in htmlDecode's siblings.

Some examples. htmlDecode("&iquest;Ma&ntilde;ana?") gives "¿Mañana?". htmlDecode("a &amp;lt; b") gives "a &lt; b". If the input is "x < 3 & \"y\"", htmlEncode still gives "x &lt; 3 &amp; &quot;y&quot;", exactly as before, and htmlDecode of that returns the original. Only htmlDecode is new to callers. No other result changes.

A test should cover several cases. It should check the round trip on strings that mix every table character with plain text. It should check that "&ntilde;" and "&Ntilde;" decode differently. It should check that unknown entities and a bare trailing "&" survive unchanged. It should check that "&amp;lt;" decodes only once, and that null gives "". The fields must keep the same order and length, and the comment now sitting above them says so.

@@ -247,11 +247,9 @@
         StringBuffer result= new StringBuffer(value.length()*3+100);
         
         // Convertir
-        // Ext and Chg are parallel. The index found in Ext selects the entity in Chg, so both must
-        // keep the same order and length (15). Only these characters are replaced, so uppercase
-        // accented vowels and the apostrophe pass through.
-        String Ext= "<>\"&\u00e1\u00e9\u00ed\u00f3\u00fa\u00bf\u00a1\u00ac\u00b0\u00f1\u00d1";
-        String Chg[] ={"&lt;","&gt;","&quot;","&amp;","&aacute;","&eacute;","&iacute;","&oacute;","&uacute;","&iquest;","&iexcl;","&not;","&deg;","&ntilde;","&Ntilde;"};
+        // Tablas compartidas con htmlDecode, ver HTML_EXT y HTML_CHG
+        String Ext= HTML_EXT;
+        String Chg[] = HTML_CHG;
         for (int i= 0; i<value.length(); i++){
             
             // Obtener caracter a convertir
@@ -269,4 +267,48 @@
         return result.toString();
     }
     
+    /**
+     * Descodifica una cadena transformada con <b>htmlEncode</b>.<br>
+     *
+     * Solo se traducen las entidades que genera <b>htmlEncode</b>; cualquier otra se deja como está.<br>
+     *
+     * @param value La cadena a decodificar.
+     * @return La cadena en texto plano.
+     */
+    public static String htmlDecode(
+        String value // Cadena a decodificar
+        ){
+        // Valor nulo, devolver cadena vacía
+        if (value==null) return "";
+        
+        // Crear memoria para el resultado
+        StringBuffer result= new StringBuffer(value.length());
+        
+        int len= value.length();
+        for (int i= 0; i<len; i++){
+            char c= value.charAt(i);
+            
+            // Buscar una entidad conocida que empiece en esta posición, respetando mayúsculas
+            int p= -1;
+            if (c== '&')
+                for (int k= 0; k<HTML_CHG.length && p<0; k++)
+                    if (value.startsWith(HTML_CHG[k], i)) p= k;
+            if (p<0)
+                // Normal, incluidas entidades desconocidas
+                result.append(c);
+            else {
+                // Sustituir la entidad por su caracter y brincarse el resto
+                result.append(HTML_EXT.charAt(p));
+                i+= HTML_CHG[p].length()-1;
+            }
+        }
+        return result.toString();
+    }
+    
+    // HTML_EXT and HTML_CHG are parallel. The index found in HTML_EXT selects the entity in
+    // HTML_CHG, so both must keep the same order and length (15). Only these characters are
+    // replaced, so uppercase accented vowels and the apostrophe pass through.
+    private static final String HTML_EXT= "<>\"&\u00e1\u00e9\u00ed\u00f3\u00fa\u00bf\u00a1\u00ac\u00b0\u00f1\u00d1";
+    private static final String HTML_CHG[] ={"&lt;","&gt;","&quot;","&amp;","&aacute;","&eacute;","&iacute;","&oacute;","&uacute;","&iquest;","&iexcl;","&not;","&deg;","&ntilde;","&Ntilde;"};
+    
 }
